When a tab's records run out, load-more on this screen never notices. Each pull raises that tab's page counter and asks the server for the next page. An empty page comes back as a valid, empty array, so nothing is added. The counter stays raised, and the next pull asks for a page even further past the end. The user gets no sign that there is nothing more.

Once a list has come back empty, load-more for that tab should stop sending requests and tell the user there are no more records. A refresh of the tab should make load-more work again.

Load-more today follows the same pattern for all four tabs. `onLoadMore` switches on `tab`, increments the matching counter (`shiting_page ++`, `huodong_page ++`, and so on) and starts the matching task. In `onPostExecute`, each task treats a null response as a failure and lowers the counter again if it is above 0. Any non-null response is parsed as a `JSONArray`. The list is cleared when the counter is 0, the array's objects are appended, and the adapter is notified.

The gap is the case where the response is not null but the array is empty. That is the normal answer for a page past the last one. The loop appends nothing and the adapter is notified for no change. The rollback sits in the `else if` of the null check, so it never runs here. The counter stays at the empty page.

Take the kecheng list with page 1 already shown. A load-more raises `kecheng_page` to 2, and the server answers `[]`. The list keeps its rows and `kecheng_page` stays 2. The next load-more raises it to 3 and sends `page=3`, which is also empty, and so on. Every pull costs a round trip and pushes the counter further past the real data. If records are later added on the server, a load-more would also skip the pages in between. The user sees the indicator spin and stop with no explanation.

I want one flag per list meaning "this list has come back empty". When the flag is set, load-more for that tab sends no request. It ends the indicator and shows a short message instead. When an empty later page arrives, the counter should go back to the last page that held records, the same way a failed load-more rolls back. The flag gets set and the user is told there are no more records. With the new lines, the same sequence plays out differently. Page 2 comes back as `[]`, `kecheng_page` returns to 1, `kecheng_end` becomes true, and the message appears. The next pull sends nothing, so the counter stays at 1.

A refresh has to undo this. `onRefresh` already resets the tab's counter to 0 before starting the task. Next to that, I clear the tab's flag. A pull-to-refresh then makes load-more usable again, and if the server has new records the user gets them. The existing comment there only explains the page reset, so I extend it to mention the flag.

Page 0 needs its own rule. When the counter is 0, the task replaces the list. If that first page is empty, the list really has nothing, and asking for page 1 makes little sense. So on page 0 the flag is set to whether the array was empty, and it is cleared again when the array has records. That matters after a refresh: an earlier empty state must not linger once data exists. No message is shown for an empty page 0, though. All four tasks run at creation. A new user with empty lists would otherwise get up to four toasts before touching anything, and an empty list already looks empty. The message is only for a load-more that finds nothing.

In the tasks, I express this as an `else if` on the existing `page == 0` check. If the page is 0, clear the list and set the flag from `result.length() == 0`. Otherwise, if the array is empty, decrement the counter, set the flag and show the message. The append loop and `notifyDataSetChanged` stay where they are. For an empty array the loop simply runs zero times. Both indicator calls at the top of `onPostExecute` are also untouched. The existing null-response branch with its rollback stays exactly as it is, because a failure is not an end: the next load-more should retry the same page.

The alternative the code seems to suggest is to treat a short page, fewer records than usual, as the end. That would save the one extra empty request. But nothing in this class knows the server's page size, and guessing it would wrongly cut off lists whose pages vary in length. Waiting for an actually empty page costs one request per list and is always correct.

I also consider leaving the counter at the empty page and only setting the flag. That would leave the counter one past the last real page. After a refresh resets it to 0 that no longer matters, but it contradicts what the rollback comments in the tasks promise. The failed-load rollback already keeps the counter at the last loaded page, and doing the same for an empty page keeps one meaning for the counter.

In `onLoadMore`, each case becomes an if/else on the tab's flag. The blocked branch has to end the load-more indicator itself, since no task will run to call `onLoadMoreComplete`. I put that, together with the message, in a small helper so the four cases stay short. The message text lives in one constant used by the helper and by the four tasks. Calling `onLoadMoreComplete` synchronously from inside the listener probably works, since the list view presumably enters its loading state before it calls the listener. That is worth checking on a device. The comment above the shiting case says the counter is lowered if the request "returns nothing". That becomes a statement about failure or an empty page, plus a note about the flag.

The message goes through `ToastUtils.ShowInfoMessage`, which `init` already calls with a plain string. That needs no new import and matches how this screen talks to the user. The flags are package-private booleans next to the page counters, which matches how the other state here is declared. A test in the same package can reach them too.

There are some edge cases. A refresh and a load-more can overlap. If the refresh's page-0 response lands first, it sets the flag from its own result. A late empty load-more page with a counter above 0 could then set the flag again. But that race already existed for the counters themselves, and the next refresh clears it. Switching tabs does not touch the flags, so each list keeps its own state. Scroll-driven logo loading reads only the lists, the tab and the visible range, so it does not change.

A test should cover several cases. A load-more that gets `[]` leaves the list's size unchanged, returns the counter to its previous value and sets the flag. A second load-more while the flag is set starts no task and leaves the counter alone. A refresh clears the flag and resets the counter to 0. An empty page 0 sets the flag without showing the message, and a non-empty page 0 clears it. A null response on a later page still only rolls back the counter, without setting the flag.

@@ -71,6 +71,18 @@
 	int kecheng_page = 0 ;
 	int shiting_page = 0 ;
 	int xuexiao_page = 0 ;
+	/**
+	 * One flag per list, set once a page comes back empty. While a flag is set, load-more on that
+	 * list sends no request; a refresh of the list clears it again.
+	 */
+	boolean huodong_end = false ;
+	boolean kecheng_end = false ;
+	boolean shiting_end = false ;
+	boolean xuexiao_end = false ;
+	/**
+	 * The message shown when load-more finds no further records.
+	 */
+	static final String NO_MORE = "No more records" ;
 	/**
 	 * This is the index of the shown tab, 0 to 3. The radio listener sets it, and the refresh,
 	 * load-more and scroll listeners read it to pick the list and the task.
@@ -150,20 +162,25 @@
 				switch (tab) {
 				case 0:
 					// Resetting the page to 0 before the task runs makes onPostExecute clear the
-					// list, so a refresh replaces the rows instead of duplicating them.
+					// list, so a refresh replaces the rows instead of duplicating them. Clearing
+					// the end flag lets load-more ask for later pages again.
 					shiting_page = 0 ;
+					shiting_end = false ;
 					new ShitingTask().execute() ;
 					break;
 				case 1:
 					huodong_page = 0 ;
+					huodong_end = false ;
 					new HuodongTask().execute() ;
 					break;
 				case 2:
 					xuexiao_page = 0 ;
+					xuexiao_end = false ;
 					new XuexiaoTask().execute() ;
 					break;
 				case 3:
 					kecheng_page = 0 ;
+					kecheng_end = false ;
 					new KechengTask().execute() ;
 					break;
 				default:
@@ -178,22 +195,39 @@
 			public void onLoadMore() {
 				switch (tab) {
 				case 0:
-					// The page is raised before the request reads it; if the request returns
-					// nothing, onPostExecute lowers it again.
-					shiting_page ++  ;
-					new ShitingTask().execute() ;
+					// The page is raised before the request reads it; if the request fails or
+					// returns an empty page, onPostExecute lowers it again. Once a list has
+					// reached its end, no request is sent until a refresh clears the flag.
+					if(shiting_end){
+						showNoMore() ;
+					}else{
+						shiting_page ++  ;
+						new ShitingTask().execute() ;
+					}
 					break;
 				case 1:
-					huodong_page ++ ;
-					new HuodongTask().execute() ;
+					if(huodong_end){
+						showNoMore() ;
+					}else{
+						huodong_page ++ ;
+						new HuodongTask().execute() ;
+					}
 					break;
 				case 2:
-					xuexiao_page ++ ;
-					new XuexiaoTask().execute() ;
+					if(xuexiao_end){
+						showNoMore() ;
+					}else{
+						xuexiao_page ++ ;
+						new XuexiaoTask().execute() ;
+					}
 					break;
 				case 3:
-					kecheng_page ++ ;
-					new KechengTask().execute() ;
+					if(kecheng_end){
+						showNoMore() ;
+					}else{
+						kecheng_page ++ ;
+						new KechengTask().execute() ;
+					}
 					break;
 				default:
 					break;
@@ -339,6 +373,15 @@
 		startActivity(intent) ;
 	}
 	
+	/**
+	 * Ends the load-more indicator without a request, since no task will end it, and tells the
+	 * user that the current list has no further pages.
+	 */
+	void showNoMore(){
+		listview.onLoadMoreComplete() ;
+		ToastUtils.ShowInfoMessage(NO_MORE) ;
+	}
+	
 	class KechengTask extends AsyncTask<String, Object, String>{
 
 		@Override
@@ -367,6 +410,15 @@
 					// Page 0 replaces the list; later pages append after the existing records.
 					if(kecheng_page == 0){
 						kecheng_list.clear() ;
+						// An empty first page leaves nothing to load more of.
+						kecheng_end = result.length() == 0 ;
+					}else if(result.length() == 0){
+						// An empty later page means the list is exhausted: the counter goes back
+						// to the last page that held records, and load-more stops asking until a
+						// refresh.
+						kecheng_page -- ;
+						kecheng_end = true ;
+						ToastUtils.ShowInfoMessage(NO_MORE) ;
 					}
 					for(int i = 0;i < result.length();i++){
 						kecheng_list.add(result.getJSONObject(i)) ;
@@ -408,6 +460,11 @@
 					JSONArray result = new JSONArray(response) ;
 					if(xuexiao_page == 0){
 						xuexiao_list.clear() ;
+						xuexiao_end = result.length() == 0 ;
+					}else if(result.length() == 0){
+						xuexiao_page -- ;
+						xuexiao_end = true ;
+						ToastUtils.ShowInfoMessage(NO_MORE) ;
 					}
 					for(int i = 0;i < result.length();i++){
 						xuexiao_list.add(result.getJSONObject(i)) ;
@@ -447,6 +504,11 @@
 					JSONArray result = new JSONArray(response) ;
 					if(huodong_page == 0){
 						huodong_list.clear() ;
+						huodong_end = result.length() == 0 ;
+					}else if(result.length() == 0){
+						huodong_page -- ;
+						huodong_end = true ;
+						ToastUtils.ShowInfoMessage(NO_MORE) ;
 					}
 					for(int i = 0;i < result.length();i++){
 						huodong_list.add(result.getJSONObject(i)) ;
@@ -488,6 +550,11 @@
 					JSONArray result = new JSONArray(response) ;
 					if(shiting_page == 0){
 						shiting_list.clear() ;
+						shiting_end = result.length() == 0 ;
+					}else if(result.length() == 0){
+						shiting_page -- ;
+						shiting_end = true ;
+						ToastUtils.ShowInfoMessage(NO_MORE) ;
 					}
 					for(int i = 0;i < result.length();i++){
 						shiting_list.add(result.getJSONObject(i)) ;
